The ask dialog accepts appearance requests that it then ignores. One constructor takes a colour for the OK button and another a flag for a left-aligned title, yet neither has any effect. A message set later on a dialog built without one stays invisible, and a hidden cancel button cannot come back.

Make both constructor options work. Let title, message, button labels, OK colour, title alignment and the cancel button be changed after construction, so one dialog can serve several questions. Empty titles or messages should take no space, and empty labels or a zero colour should give the layout's own look.

I start with the two constructors that carry a styling argument. The one with `okcolor` requests a title-less window, clears the background, stores the context and calls `initView` with four arguments, and `okcolor` is not among them. The one with `titleleft` does the same and drops its boolean. A caller who passes either gets the layout's look, with no hint that the argument went nowhere.

The second gap is about time. `initView` sets `contentText` to `View.GONE` when the content is empty, while `setContentText` only calls `setText`. So a dialog built with no message and given one later holds the right text in a view that takes no space. `hideButtons` has a similar one-way nature: it sets the cancel button and the separator to `GONE`, and I want a counterpart that brings them back.

I see these as one problem: what the dialog looks like is decided once, inside `initView`, and whatever is asked outside that moment is lost or half applied. Passing two more parameters into `initView` would fix the constructors but leave the later changes broken. I prefer to put the display rules into small methods that `initView`, the constructors and the setters share, so construction and later changes cannot drift apart.

For title and message the rule is simple: an empty text hides the view, a non-empty one fills it and makes it visible. The private `showText` does both. It writes the text even when it hides the view, so an old message does not linger in a hidden field. `initView` applies it to both views, and `setContentText` does the same.

For the button labels, the present `initView` leaves the layout's text alone when a label is empty. That works only the first time: once a custom label has been written, skipping an empty one would keep the previous question's wording. I therefore read both labels from the views straight after finding them, before anything custom is written, and an empty label puts that text back. At construction the visible result is unchanged, since the text written back is the text already there.

The OK colour needs the same care. `getTextColors` gives the whole `ColorStateList`, so pressed or disabled shades survive a return to the default. I treat zero as "use the layout's colour". Taken literally, zero is fully transparent, which would leave an invisible button, and nobody sensibly wants that. Any other value is handed to `setTextColor` as a colour.

That raises one question I cannot settle from these lines: whether callers pass a real colour or a resource id. The name `okcolor` and the plain `int` allow both. I read it as a colour value, and the comment on `setOkColor` says so. A resource id such as 0x7f060012 would be drawn as a half-transparent, nearly black text, so the callers of that constructor still have to be checked for this.

For the title I change only the horizontal part of the gravity. If the layout centres the title both ways, its gravity is 17. I keep the vertical bits, 16, and add `Gravity.LEFT`, 3, which gives 19: left-aligned and still vertically centred. Passing plain `Gravity.LEFT` would let `TextView` fall back to the top edge. When the flag is false, the gravity recorded from the layout is used, so that constructor looks as it does today. The alignment shows only if the title view is wider than its text, which is probably so but has to be confirmed in the layout.

To change the title later, I override `setTitle(CharSequence)` rather than invent another name. It is the method an Android developer already reaches for on a dialog, and `setTitle(int)` in the platform resolves its resource and passes through it. I keep the call to `super`, so the window's own title is still set as before. The override checks `titleText` for null, because a superclass constructor could in principle call it before `initView` has found the views.

`setContentText` takes a `SpannableString` today, which forces a caller with an ordinary string to wrap it. I keep that signature, since other code may call or override it, and add one that takes any `CharSequence`. An existing call with a `SpannableString` still picks the more specific method. One result does change on purpose: an empty message now collapses the view, where the present method leaves a visible view without text.

Two examples make the difference concrete. With `okcolor` set to 0xFFFF0000, the present constructor shows the OK button in the layout's colour, and the new one shows it in opaque red. With an empty content followed by `setContentText` carrying "Delete this page?", the present view holds the text but stays `GONE`; under the new rule it becomes `VISIBLE` with that text. Calling it again with an empty string hides it once more.

Existing callers should notice nothing unless they use the arguments that were ignored. `AudioFaceActivity` builds its dialog from a title, a message and two labels and then sets a callback; all four texts are non-empty, so they are displayed exactly as given. `hideButtons` keeps its name and its effect, and `showButtons` restores the cancel button together with its separator. The click listeners are still attached to the same two views.

The order inside the styled constructors matters. `setOkColor` and `setTitleLeft` touch views that exist only after `initView`, so they come after it. The class comment says every constructor ends in `initView`, which is no longer true for those two, so I reword it to say that each one runs it. The window feature request stays ahead of `initView` because it has to precede `setContentView`.

A test should pin down the round trips, since that is where a regression would hide. Build with a red OK colour and check the button's current text colour, then set zero and expect the layout's colours. Set custom labels, then empty ones, and expect the layout's texts. Build with no message, set one, clear it, and check visibility at each step. Hide and show the cancel button and check that the separator follows. Finally, check that `titleleft` changes only the horizontal gravity bits, and that false leaves the gravity as inflated.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm dialog with an optional title, optional message and OK/cancel buttons inflated
- * from dialog_ask. Every constructor ends in initView, which hides empty title or message views
- * and keeps the layout's own button labels when none are given. Both buttons route to onClick,
+ * from dialog_ask. Every constructor runs initView, which hides empty title or message views
+ * and keeps the layout's own button labels when none are given. The setters follow the same rules,
+ * so one instance can be given another question between two showings. Both buttons route to onClick,
  * which always dismisses first and then notifies the Callback if one was set through setCallback,
  * so without a callback a tap only closes the dialog.
  */
 package com.bl.aisphhcz.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,16 @@
     private TextView cancelButton;
     private View separatorLine;
     private TextView contentText;
+    private TextView okButton;
+
+    /**
+     * What dialog_ask itself gives the views, read right after inflation, so that an empty label,
+     * a zero colour or a title that is not left-aligned can go back to it.
+     */
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
+    private ColorStateList defaultOkColors;
+    private int defaultTitleGravity;
 
     public AskDialog(Context context, String title, CharSequence content) {
         super(context);
@@ -58,8 +71,14 @@
 
         this.context = context;
         initView(title, content, okButton, cancelButton);
-    }
-
+        // Needs the button that initView finds.
+        setOkColor(okcolor);
+    }
+
+    /**
+     * Same window setup as above; titleleft moves the title to the left edge, false keeps the
+     * layout's alignment.
+     */
     public AskDialog(Context context, String title, CharSequence content, String okButton, String cancelButton, boolean titleleft) {
 
         super(context);
@@ -69,6 +88,8 @@
 
         this.context = context;
         initView(title, content, okButton, cancelButton);
+        // Needs the title view that initView finds.
+        setTitleLeft(titleleft);
     }
 
     /**
@@ -83,37 +104,25 @@
         View layout = inflater.inflate(R.layout.dialog_ask, null);
 
         titleText = (TextView) layout.findViewById(R.id.title);
-        if (StringUtil.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
+        defaultTitleGravity = titleText.getGravity();
+        showText(titleText, title);
 
         separatorLine = layout.findViewById(R.id.ver_sep_line);
         contentText = (TextView) layout.findViewById(R.id.content);
-
-        if (StringUtil.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(content);
-        }
-
-        TextView okButtonView = (TextView) layout.findViewById(R.id.dlg_ok);
-
-        // An empty label leaves the layout's default text in place rather than blanking the
-        // button.
-        if (!StringUtil.isEmpty(okButton)) {
-            okButtonView.setText(okButton);
-        }
-        okButtonView.setOnClickListener(this);
+        showText(contentText, content);
+
+        // The layout's own labels and colours must be read before anything custom is written.
+        this.okButton = (TextView) layout.findViewById(R.id.dlg_ok);
+        defaultOkLabel = this.okButton.getText();
+        defaultOkColors = this.okButton.getTextColors();
+        this.okButton.setOnClickListener(this);
 
         this.cancelButton = (TextView) layout.findViewById(R.id.dlg_cancel);
-
-        if (!StringUtil.isEmpty(cancelButton)) {
-            this.cancelButton.setText(cancelButton);
-        }
-
+        defaultCancelLabel = this.cancelButton.getText();
         this.cancelButton.setOnClickListener(this);
+
+        showLabel(this.okButton, okButton, defaultOkLabel);
+        showLabel(this.cancelButton, cancelButton, defaultCancelLabel);
 
         this.setContentView(layout);
     }
@@ -143,6 +152,70 @@
     public void hideButtons() {
         cancelButton.setVisibility(View.GONE);
         separatorLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideButtons.
+     */
+    public void showButtons() {
+        cancelButton.setVisibility(View.VISIBLE);
+        separatorLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty label brings back the layout's default text rather than blanking the button or
+     * keeping the previous label.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        showLabel(okButton, okLabel, defaultOkLabel);
+        showLabel(cancelButton, cancelLabel, defaultCancelLabel);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Zero would be an invisible label, so it stands for
+     * the layout's own colours.
+     */
+    public void setOkColor(int color) {
+        if (color == 0) {
+            okButton.setTextColor(defaultOkColors);
+        } else {
+            okButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes only the horizontal alignment; the vertical one stays as the layout has it.
+     */
+    public void setTitleLeft(boolean titleLeft) {
+        if (titleLeft) {
+            titleText.setGravity((defaultTitleGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
+        } else {
+            titleText.setGravity(defaultTitleGravity);
+        }
+    }
+
+    /**
+     * Also reached through setTitle(int). Checks titleText because a superclass constructor could
+     * call this before initView.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (null != titleText) {
+            showText(titleText, title);
+        }
+    }
+
+    /**
+     * An empty text takes no space; a later non-empty one makes the view visible again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(StringUtil.isEmpty(label) ? defaultLabel : label);
     }
 
     /**
@@ -167,7 +240,11 @@
     }
 
     public void setContentText(SpannableString message) {
-        contentText.setText(message);
+        showText(contentText, message);
+    }
+
+    public void setContentText(CharSequence message) {
+        showText(contentText, message);
     }
 
 
